Match notifications wait for two images, and the second image is not requested until the first has loaded or failed. On a slow connection the two waits add up and delay a time-sensitive push. Have the notification wait only about as long as the slower image. Each image must still land on its own side, and a missing or failed one must still come through as null.

Today loadImages runs as a chain. The request for url2 is made only inside next(1, ...), and that call comes from the listener of url1, or directly when url1 is missing. Neither image needs anything from the other, because b1 is only carried along so that it can be handed to callback.onDone at the end. The total delay is therefore the sum of both loads, and a first image that is slow to fail holds back a second one that might arrive quickly.

I want to request both images straight away and call onDone when the last one settles. Posting the notification early and adding the images later would be faster still, but onDone takes both bitmaps together, and that approach would mean notifying twice. Keeping the Callback contract confines the change to loadImages. A small local load function can then serve both sides, so the two nearly identical listeners become one.

The completion check needs some care. loadImages works on the main thread, and Glide delivers listener results there for requests started there, so plain local variables are enough and no lock is needed. Glide may, however, answer from its memory cache before the call that starts the load returns. For that reason both indices must be marked as pending before the first load begins; otherwise a cached first image could trigger onDone before the second is even requested. I prefer a set of pending indices to a counter, because a failed request can probably be restarted by Glide and reach its listener twice. A counter would then count the same image twice and finish too early, while removing an index from the set twice is harmless. A repeat that arrives after both images have settled still leads to another onDone, as it does in the present chain.

Suppose url1 needs 300 ms and url2 needs 400 ms. The present code calls onDone after roughly 700 ms, whereas the new code calls it after roughly 400 ms, provided the network can serve both at once. If url2 finishes first, its bitmap is stored as second and waits, so onDone still receives the images in the order of url1 and url2. With url1 missing and url2 valid, both versions give onDone(null, b2). With both missing, both versions give onDone(null, null) without any load.

The push listener service and VoteService both reach this through sendMatchNotification, whose signature stays as it is. The log line changes slightly: it now appears once per settled image, including a missing one, and says Finished instead of Next. The comments that describe sequential loading have to be corrected as well. A test should complete the second listener before the first and check that onDone fires once with the bitmaps on the correct sides. It should also cover one failure, each missing URL, and a listener that answers synchronously.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming push bundles into Android notifications, choosing the layout, tap target and
  * grouping from the payload's push type. Match pushes get a custom layout whose team or player
- * images are fetched one after another with Glide. The notification is posted only from the
+ * images are fetched at the same time with Glide. The notification is posted only from the
  * callback that fires once both loads are done. Other pushes get an empty layout and a deep link
  * chosen per type. On Nougat up to pre-Oreo, a group summary is posted next to each child and the
  * child's sound is cleared; before Nougat the sound comes from a user preference.
@@ -343,10 +343,9 @@
         }
 
         /**
-         * Loads two images one after another on the main thread and reports both in one callback.
-         * Trace: url1 loads, then next(1, b1, null); url2 present loads, then next(2, b1, b2),
-         * which calls onDone. With url2 missing, next(1) calls onDone(b1, null) directly. Failures
-         * pass null forward instead of stopping the chain.
+         * Starts both image loads at once from the main thread and reports them in one callback.
+         * onDone fires when the slower load settles, always with the url1 image first, whichever
+         * finishes first. A missing URL or a failed load counts as settled with a null bitmap.
          */
         fun loadImages(ctx: Context, url1: String?, url2: String?, pvp: Boolean, callback: Callback) {
 
@@ -356,43 +355,41 @@
                 val fix = {url: String? ->
                     if (pvp) DataUtils.fixCloudinaryLinkForPlayer(url, 120, 120) else DataUtils.fixCloudinaryLinkForTeamLogo(url, false)}
 
-                // Step 1 holds the first image, step 2 both images
-                fun next(index: Int, b1: Bitmap?, b2: Bitmap?) {
-
-                    // Logs each step of the chain with the bitmaps gathered so far.
-                    Log.e("Notification", "Next: $index, $b1 $b2")
-
-                    if (index == 2) {
-                        callback.onDone(b1, b2)
-                    } else if (index == 1 && !Utils.isNull(url2)) {
-                        loadImage(ctx, fix(url2), object: RequestListener<Bitmap?> {
+                var first: Bitmap? = null
+                var second: Bitmap? = null
+                // Filled before any load starts, since a cached image may settle immediately.
+                val pending = mutableSetOf(1, 2)
+
+                fun finish(index: Int, bitmap: Bitmap?) {
+
+                    if (index == 1) first = bitmap else second = bitmap
+                    pending.remove(index)
+
+                    // Logs each settled image with the bitmaps gathered so far.
+                    Log.e("Notification", "Finished: $index, $first $second")
+
+                    if (pending.isEmpty()) callback.onDone(first, second)
+                }
+
+                // A missing URL settles at once with no bitmap.
+                fun load(index: Int, url: String?) {
+                    if(!Utils.isNull(url)) {
+                        loadImage(ctx, fix(url), object: RequestListener<Bitmap?> {
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>, isFirstResource: Boolean): Boolean {
-                                next(2, b1, null)
+                                finish(index, null)
                                 return true
                             }
 
                             override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                next(2, b1, resource)
+                                finish(index, resource)
                                 return true
                             }
                         })
-                    }
-                    else callback.onDone(b1, null) };
-
-                // A missing first URL skips straight to step 1 with no first bitmap.
-                if(!Utils.isNull(url1)) {
-                    loadImage(ctx, fix(url1), object: RequestListener<Bitmap?> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>, isFirstResource: Boolean): Boolean {
-                            next(1, null, null)
-                            return true
-                        }
-
-                        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            next(1, resource, null) // Launch next
-                            return true
-                        }
-                    })
-                } else next(1, null, null)
+                    } else finish(index, null)
+                }
+
+                load(1, url1)
+                load(2, url2)
             }
         }
 
